In the group preview, tapping a checked row always takes that person out of the selection, whoever they are. Some people have to stay in a group, such as the one creating it, and today nothing stops a stray tap from dropping them. The screen that builds the rows should be able to mark a row as required. Tapping a required person who is already checked should leave the selection as it is and say why next to the count. A required person who is unchecked can still be added. Rows that nobody marks must behave exactly as now.

The row's click command decides everything from one flag: if `entity.isChecked()` is true, it unchecks the entity and drops every entry with that uid from `viewModel.groupMemberList`; otherwise it checks the entity and appends a bean. There is no third outcome. A person the group cannot do without is treated like any other, and the only trace of an accidental removal is an unchecked row and a lower count.

The row is the natural place for the rule. It already holds the person in `entity` and owns the command that changes the selection, so refusing there stops the removal before either the check state or the list is touched. Putting the member back afterwards from the parent would mean repairing a list that has already changed, and the person would probably come back at the end rather than where they were. I considered storing the mark on `GroupMenberBean`, but that bean is probably filled from server data and used by other screens, while being required is a matter of this one preview. So a private boolean on the row, with a setter and a getter, is enough. It starts as false, and the constructor keeps its signature, so whoever builds rows today is unaffected. The generated binding reads `getNickName()`, `entity` and `itemClick` from this class, and all three keep their names and types.

The refusal has to be narrow. It applies only when the row is both locked and checked. If a locked person is unchecked for some reason, a tap should still add them, because blocking that direction would leave a required member impossible to select. That is why the condition tests both flags, and why setting the mark does not itself check the entity or add anyone to the list. The screen that marks a row stays responsible for the initial selection.

A tap that silently does nothing looks like a broken screen, so the refusal needs a message. The count label is already updated on each click through `viewModel.mTvSelected`, so I can use it without bringing in a toast or a context. I keep the count at the front and add the reason after it, with the full nickname, since the row itself shows a shortened one and two people may look alike there. The next accepted tap writes the plain count again, so the notice clears itself. Because the count text is now needed in two places, it moves into a small private helper and the wording stays in one spot.

The refused branch also redraws the list. If the row is drawn with a check box, the platform flips that widget on a tap whatever the model says, and the row could then look unchecked while the entity is still checked. Calling `notifyDataSetChanged()` there, as the ordinary path does, brings the view back in line with the entity.

Take three selected people, one of them with uid "7" and nickname "abcd", whose row is checked. Today a tap on that row sets the entity to unchecked, leaves two entries and shows "已选择:2人". With the row locked, the same tap leaves the entity checked and the list at three, and the label reads "已选择:3人,abcd为必选成员". Without the lock the tap still gives two entries and "已选择:2人", because the new condition is false and the old path runs as before.

One limit is worth writing down. The lock belongs to the row, not to the uid, while removal matches by uid. If the same person appeared in a second, unlocked row, tapping that one would still remove them, and so would any other code that edits the list directly. The preview probably has one row per person, so I only document this on the setter. The screen that builds the rows still has to call it for the people it wants to keep.

A test should pin four cases: locked and checked keeps the list and the check state and shows the notice; locked and unchecked adds the person; unlocked toggles both ways with the plain count; and a row that is unlocked again can be removed. It should also confirm that the adapter is told to redraw after a refused tap.

@@ -1,8 +1,8 @@
 /*
  * One row in the preview list of chosen members. It shows a shortened name and offers a click
  * command that adds the person to or removes them from the parent GroupPreviewViewModel's
- * groupMemberList. After each click it updates the parent's count label and redraws the whole
- * list.
+ * groupMemberList. A row can be locked, and then a click no longer removes its person. After
+ * each click it updates the parent's count label and redraws the whole list.
  */
 package com.selbelio.mobileoa.ui.group.viewmodel;
 
@@ -20,9 +20,33 @@
 
     public GroupMenberBean entity;
 
+    //必选成员,不可取消选择
+    private boolean locked = false;
+
     public GroupPreviewViewItemModel(@NonNull GroupPreviewViewModel viewModel, GroupMenberBean entity) {
         super(viewModel);
         this.entity = entity;
+    }
+
+    /**
+     * Marks this person as required, for example the creator of the group. While the row is
+     * locked, a click does not uncheck it; an unchecked row can still be checked. Locking does
+     * not select the person by itself, and it covers this row only, not other rows with the
+     * same uid. Rows start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * The count label's text for the parent's current selection.
+     */
+    private String getCountText() {
+        return "已选择:" + viewModel.groupMemberList.size() + "人";
     }
 
     /**
@@ -39,12 +63,19 @@
 
 
     /**
-     * Toggles this person in the parent's selection and refreshes the count label. The parent's
-     * setTvSelect must have been called first.
+     * Toggles this person in the parent's selection and refreshes the count label. If the row is
+     * locked and checked, the selection stays as it is and the label names the required person.
+     * The parent's setTvSelect must have been called first.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (locked && entity.isChecked()) {
+                viewModel.mTvSelected.setText(getCountText() + "," + entity.getNickname() + "为必选成员");
+                // A check box flips itself when tapped, so the row is redrawn from the entity.
+                viewModel.adapter.notifyDataSetChanged();
+                return;
+            }
             // Unchecking removes every list entry with this uid. Checking appends a new bean
             // carrying only the uid and nickname.
             if (entity.isChecked()) {
@@ -63,7 +94,7 @@
                 groupMenberBean.setNickname(entity.getNickname());
                 viewModel.groupMemberList.add(groupMenberBean);
             }
-            viewModel.mTvSelected.setText("已选择:" + viewModel.groupMemberList.size() + "人");
+            viewModel.mTvSelected.setText(getCountText());
             // Redraws every row so that the new check state becomes visible.
             viewModel.adapter.notifyDataSetChanged();
         }
